Reordering favorite stations in edit mode is fragile. Every time the dragged row passes another one, the whole favorites list is stored again, and any change to the stored favorites refreshes the screen at once and replaces the touch handling under the user's finger, which can break off the drag.

A drag should run undisturbed from pick-up to drop. The new order should be stored once, when the row settles, or earlier if the screen stops or refreshes for another reason first. Changes to the favorites that arrive from elsewhere during a drag should wait until it ends, and must not be overwritten by the new order.

The trouble starts in `onEditMove`. `ItemTouchHelper` calls `onMove` each time the dragged row crosses another row, and `onEditMove` answers by moving the row in the adapter and then passing the whole of `mStations` to `AppPreferences.SetFavoriteStationsList`. A drag across several rows therefore stores the complete list several times, and every order except the last is one the user only passed through.

The extra writes are wasteful, but their consequence matters more. `onPreferenceChanged` reacts to the `favorite_stations` key by calling `initializeStationState`, and `PreferenceChangeObserver` probably reports this fragment's own writes as well as foreign ones. `initializeStationState` rereads the list, calls `initializeItemTouchHelper` and hands the stations back to the adapter. So one step of a drag can trigger a full refresh while the finger is still down.

That refresh is hostile to a drag because `initializeItemTouchHelper` begins with `attachToRecyclerView(null)` on the current helper and then builds a new one. Detaching removes the old helper's touch listener from the `RecyclerView`, and the new helper has no selected row, so further finger movement does nothing. Even if the observer filters out local writes, a favorites change from any other part of the app has the same effect.

The helper is rebuilt on each refresh for one visible reason: `swipeFlags` is computed from `mEditMode` when the callback is constructed, so a toggle needs a new callback. That is easy to avoid. `SimpleCallback` asks `getSwipeDirs` whenever it needs the movement flags, so I can construct it with `ItemTouchHelper.LEFT` and return 0 from `getSwipeDirs` while `mEditMode` is false. The existing `getMovementFlags` override only calls super, so it can go. The helper can then be attached once in `onViewCreated` and stay there.

Keeping the helper attached is not enough on its own, because a refresh in the middle of a drag would still hand the adapter a reread list. I also need to know when a drag is running. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the pick-up, and `clearView` marks the moment when the row has settled. I keep the dragged `ViewHolder` rather than a Boolean, because `clearView` is also called for swiped rows and for rows still animating back from an earlier gesture. Only the identity of the holder tells me that the current drag is the one that ended.

With that in place, `onEditMove` moves the row in the adapter and sets `mOrderChanged`, and a separate `storeStationOrder` does the writing. An obvious alternative is to keep writing on every step and ignore preference changes during the drag. That would protect the gesture but keep the redundant writes, and it would leave the screen stale whenever a foreign change was ignored. Remembering the request in `mRefreshPending` and serving it after the drop covers both.

Take stations A, B, C, D and drag A to the bottom one row at a time. Under the present code there are three writes: B, A, C, D, then B, C, A, D, then B, C, D, A, and each can set off a refresh and a new helper. Under the new code the three moves only touch the adapter and the flag, and a single write of B, C, D, A follows once A settles. This relies on the adapter reordering the same list that `mStations` refers to, which the present write in `onEditMove` already depends on.

Writing late creates a risk of its own. If another part of the app adds E while A is being dragged, the stored list becomes A, B, C, D, E, and writing `mStations` as it stands would drop E again. So `storeStationOrder` rereads the stored list and sorts that by the positions in `mStations`. Stations without a known position go last, which gives B, C, D, A, E. If C is removed elsewhere instead, the result is B, D, A and C does not come back.

To match entries between the two lists I compare their JSON text, since the objects come from separate reads and nothing in this code tells me which key identifies a station. Both lists come from `GetFavoriteStationsList`, so an unchanged station should give the same text. A station whose content changes during the drag moves to the end, but it keeps its new content. Because `sortedBy` is stable, several unknown entries stay in their stored order among themselves.

The work after a drop should not run directly inside `clearView`. `ItemTouchHelper` can call it while a row view is being detached, which may happen during a layout pass, and a `RecyclerView` does not accept adapter changes at that point. Posting `settleDrag` to the `RecyclerView` avoids this. If the user has already picked up another row when the posted call runs, `settleDrag` returns, and the end of that second drag takes care of everything.

Other refreshes can still happen while a row is in the air, for example when the user taps Done with a second finger or presses back. `initializeStationState` would then reread the old order and undo the move on screen. For that reason it calls `storeStationOrder` before it reads the list. It clears `mRefreshPending` after that call and not before, because the store may itself report a preference change and set the flag again. `storeStationOrder` resets `mOrderChanged` before it writes, so a refresh triggered by the write does not store a second time.

Leaving the screen during a drag needs care too, since the order has always been stored by that point until now. In `onStop` I store it after the observer is unregistered, so the write does not refresh a stopped screen, and I forget the dragged holder so that a late `clearView` posts nothing. A pending refresh can be dropped as well, because `onResume` rereads the state anyway. What remains is that a process killed in the middle of a drag loses the unfinished move, which I accept for a gesture the user has not completed.

Error handling keeps its present shape. `onEditMove` still returns false when the adapter throws, and it sets the flag only after a successful move. `storeStationOrder` drops exceptions in the same way the old write did. The public surface does not change either: the tab's base fragment creates this fragment without arguments, and that keeps working. Code elsewhere that reads the stored favorites during a drag now gets the order from before it, which seems the more honest answer.

A test should pin down that a drag across three rows leads to one store with the final order, and that no refresh reaches the adapter between pick-up and drop. It should also add and remove a favorite during a drag and expect B, C, D, A, E and B, D, A from the example above. Two further cases are worth having: Done tapped during a drag keeps the new order, and stopping the screen during a drag stores it. Finally, swiping left should remove a row in edit mode and do nothing outside it, since that rule now depends on `getSwipeDirs` alone.

@@ -2,11 +2,12 @@
  * Shows the user's favorite stations from AppPreferences in a one-column list. In edit mode, rows
  * can be dragged to reorder them and swiped left to remove them. initializeStationState does most
  * of the work: it rereads the stored list, switches between the list and an empty-state layout,
- * sets the right-hand Edit/Done action and the player's visibility, rebuilds the touch helper and
- * gives the stations to the adapter. It runs on resume, on each edit-mode toggle, after a removal
- * and whenever the favorite_stations preference changes. The preference observer is live from
- * onResume to onStop, and a back press leaves edit mode before falling through to normal
- * navigation.
+ * sets the right-hand Edit/Done action and the player's visibility and gives the stations to the
+ * adapter. It runs on resume, on each edit-mode toggle, after a removal and whenever the
+ * favorite_stations preference changes. While a row is being dragged, preference changes wait
+ * until it has settled; the new order is stored then, or earlier if the screen stops or refreshes
+ * first. The touch helper is attached once per view. The preference observer is live from onResume
+ * to onStop, and a back press leaves edit mode before falling through to normal navigation.
  */
 package com.miravo.cfr.fragment.mystufftab.tab_stations
 
@@ -43,6 +44,20 @@
     private lateinit var mMyStuffStationGridAdapter: MyStuffStationsGridAdapter
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
+     * The row being dragged, from the moment it is picked up until it has settled after the drop;
+     * null when no drag is running.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True when rows have been moved on screen and the new order is not stored yet.
+     */
+    private var mOrderChanged = false
+    /**
+     * True when the stored favorites changed during a drag, so that the views have to be refreshed
+     * once the row has settled.
+     */
+    private var mRefreshPending = false
+    /**
      * When true, rows show edit controls, swipe-left removal is on and the player is hidden; only
      * toggleEditMode flips it.
      */
@@ -80,6 +95,7 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration)
         mRecyclerView.layoutManager = GridLayoutManager(context, 1)
         mRecyclerView.adapter = mMyStuffStationGridAdapter
+        initializeItemTouchHelper()
     }
 
     override fun onAttach(context: Context) {
@@ -120,27 +136,48 @@
     override fun onStop() {
         super.onStop()
         unregisterSharedPreferenceChangeListener()
+        // A drag ends with the screen. The observer is already gone, so storing the order does not
+        // refresh the stopped views; onResume rereads the state anyway.
+        mDraggedHolder = null
+        mRefreshPending = false
+        storeStationOrder()
     }
     //endregion
 
     //region Recycler View and IEditListener Methods
     /**
-     * Swipe to delete
+     * Drag to reorder and swipe to delete. The helper is attached once per view and stays attached
+     * across state refreshes, because detaching it would break off a running drag.
      */
     private fun initializeItemTouchHelper() {
-        // Detaches any earlier helper so that only one is attached to the RecyclerView, since this
-        // runs on every state refresh.
+        // Lets go of the RecyclerView of an earlier view, if there was one.
         mItemTouchHelper?.attachToRecyclerView(null)
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        // Swiping is on only in edit mode; outside it swipeFlags is 0 and rows cannot be swiped
-        // away.
-        val swipeFlags = if(mEditMode) ItemTouchHelper.LEFT else 0
-        val callback = object : ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
+        val callback = object : ItemTouchHelper.SimpleCallback(dragFlags, ItemTouchHelper.LEFT) {
             // Long-press dragging is off, so a drag can only start through
             // onEditMyStationStartDrag, which the adapter calls.
             override fun isLongPressDragEnabled(): Boolean = false
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return super.getMovementFlags(recyclerView, viewHolder)
+
+            // Swiping is on only in edit mode; outside it rows cannot be swiped away. The helper
+            // asks again for each gesture, so a toggle of mEditMode needs no new helper.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (mEditMode) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) mDraggedHolder = viewHolder
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Swiped rows and rows of an earlier drag end up here too.
+                if (viewHolder === mDraggedHolder) {
+                    mDraggedHolder = null
+                    // Posted because this can be called during a layout pass, when the adapter must
+                    // not be changed.
+                    recyclerView.post { settleDrag() }
+                }
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -157,21 +194,52 @@
     }
 
     /**
-     * Moves the row in the adapter and then stores mStations through AppPreferences. Returns true
-     * so ItemTouchHelper keeps the move, or false if any step throws, and the exception is
+     * Moves the row in the adapter and notes that the order has to be stored later. Returns true
+     * so ItemTouchHelper keeps the move, or false if the adapter throws, and the exception is
      * dropped.
      */
     @Synchronized
     private fun onEditMove(from: Int, to: Int): Boolean {
         try {
             mMyStuffStationGridAdapter.onItemMove(from,to)
-            mStations?.let {
-                AppPreferences.SetFavoriteStationsList(it)
-            }
+            mOrderChanged = true
             return true
         }
         catch(_: Exception) { }
         return false
+    }
+
+    /**
+     * Runs after a dragged row has settled: stores the new order and catches up on a refresh that
+     * was held back during the drag.
+     */
+    private fun settleDrag() {
+        // Another row has been picked up in the meantime; the end of that drag comes back here.
+        if (mDraggedHolder != null) return
+        storeStationOrder()
+        if (mRefreshPending) initializeStationState()
+    }
+
+    /**
+     * Stores the order of mStations if rows have been moved since the last time. The order is
+     * applied to the list as it is stored now, so stations added or removed elsewhere during the
+     * drag are respected; added ones go last. Exceptions are dropped.
+     */
+    @Synchronized
+    private fun storeStationOrder() {
+        if (!mOrderChanged) return
+        // Reset before writing, since the write can lead back here through the observer.
+        mOrderChanged = false
+        try {
+            val shown = mStations ?: return
+            val stored = AppPreferences.GetFavoriteStationsList() ?: return
+            val positions = HashMap<String, Int>()
+            shown.forEachIndexed { index, station -> positions[station.toString()] = index }
+            AppPreferences.SetFavoriteStationsList(
+                stored.sortedBy { positions[it.toString()] ?: shown.size }
+            )
+        }
+        catch(_: Exception) { }
     }
 
     override fun onEditMyStationStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -189,6 +257,10 @@
     private fun initializeStationState() {
         try {
             val actionRight = mView.findViewById<TextView>(R.id.action_text_right)
+            // Keeps moves that are not stored yet, for example when Done is tapped during a drag.
+            // The write can itself request a refresh, so the request is cleared only afterwards.
+            storeStationOrder()
+            mRefreshPending = false
             mStations = AppPreferences.GetFavoriteStationsList()
             // A null list does not count as empty: it falls to the else branch and shows the
             // RecyclerView.
@@ -216,7 +288,6 @@
                     toggleEditMode()
                 }
             }
-            initializeItemTouchHelper()
             // With zero stations the adapter is not updated, so its earlier rows stay in it while
             // the RecyclerView is hidden.
             if ((mStations?.size ?: 0) > 0) mMyStuffStationGridAdapter.setStations(
@@ -253,11 +324,17 @@
 
     /**
      * Only the favorite_stations key is observed; a change to it rebuilds the whole view state
-     * from the stored list.
+     * from the stored list. During a drag the rebuild waits until the row has settled.
      */
     override fun onPreferenceChanged(key: String, newValue: String) {
         when (key) {
-            "favorite_stations" -> initializeStationState()
+            "favorite_stations" -> {
+                if (mDraggedHolder != null) {
+                    mRefreshPending = true
+                } else {
+                    initializeStationState()
+                }
+            }
         }
     }
     //endregion
